Setting up the notices screen currently mixes two jobs. The code that attaches the tap and long-press listeners also contains the whole agree step and the whole ignore confirmation, with a dialog callback nested inside another callback. The dialog result and the agreed state are bare numbers, so a reader has to work out what 1 and 2 mean. Please make the setup read as plain wiring, give each action one readable place of its own, and make those numbers explain themselves. What users see and which requests are sent must stay exactly the same.

The agree and ignore actions are the heart of this screen, yet neither has a place of its own. The agree tap stores the position, looks up the notice and calls the presenter inside an anonymous listener. The long press does far more: it looks up the notice, builds a TipsDialog, sets the title and both button texts, attaches a second anonymous listener and shows the dialog. All of it sits inside the code that merely connects the adapter to the screen.

The cost is mostly in reading. The call that sends the ignore request is an if inside onResult, inside an OnTipsListener, inside onNoticeLongClick. To find out when a notice gets ignored, I have to go through layers of callback scaffolding and keep track of which listener I am in. The agree side is shorter, but its first statement, the assignment to clickedPosition, only makes sense next to agreeAddSuccess, which reads that field much later.

The numbers add to this. The dialog callback compares resultCode with 1, and agreeAddSuccess passes 2 to setIsAgree. Each has a comment, but the comments repeat the digit more than they name it. Two private constants, TIPS_RESULT_CONFIRMED and AGREE_STATE_AGREED, carry the meaning at the point of use. I keep them private to this class because they describe how this screen uses the values. Whether the dialog or the notice model already offers shared names for them still has to be checked, and if so, these can point there later.

So I give each action a private method. agreeToNoticeAt takes the position, because the position is what has to be remembered for the success callback. confirmIgnore takes the Notice itself, because nothing in the ignore path needs the index once the notice is found. The two listeners then shrink to one call each. Both methods go directly before the presenter callbacks, so the start of an action and its completion can be read close together.

I considered turning the anonymous listeners into lambdas. That would cut some scaffolding, but it leaves the real problem alone: the dialog would still be assembled in the middle of the setup. It also relies on each listener type being a functional interface, which is probably true but is not something I need to depend on here. Having the activity implement the adapter's listener types directly is another option, but it would put onAgreeClick and onNoticeLongClick on the activity's public surface for no gain.

I also thought about remembering the tapped Notice instead of clickedPosition. It looks tidier, but it is not equivalent. If the items change between the tap and the success callback, the present code marks whatever is then at the stored index, while a stored object would mark the notice that was tapped. A second tap before the first callback overwrites the stored value either way. That may deserve its own decision, but it would change results, so the field and its timing stay as they are.

Take an agree tap at position 3 on a notice whose sender id is 42. Today the listener sets clickedPosition to 3, fetches items.get(3) and calls presenter.agree with 42; on success, the notice at index 3 gets setIsAgree(2) and the adapter is told to redraw. With the new lines, the listener passes 3 to agreeToNoticeAt, which performs the same three steps in the same order. The success callback then passes AGREE_STATE_AGREED, which is 2, to the same setter on the same item.

For a long press at position 0 on a notice with apply id 7, the present code builds the dialog and calls presenter.ingore with 7 only if onResult receives 1. If it receives 0, nothing is sent. In the new form, items.get(0) is still read at the moment of the long press, before the dialog exists, and that Notice is handed to confirmIgnore. The dialog callback captures the same object, so a list that changes while the dialog is open cannot redirect the request to another notice. Result 1 still sends 7, and result 0 still does nothing.

The dialog calls move over in their existing order, with the same string resources and the same 0 as the second argument to setTrueText. I leave that 0 alone, since nothing here says what it means and a guessed name would be worse than none. Two comments do need care. The one about result code 1 becomes the description of confirmIgnore, and the one in agreeAddSuccess now says that the notice is marked as agreed. Navigator opens this screen through an Intent on the activity class, and nothing about that is affected.

Tests should pin the behaviour rather than the new methods. An agree tap should reach the presenter with the sender id of the tapped item, and the success callback should leave that item with agree state 2. A long press should send nothing by itself; result 1 should send the apply id exactly once, and any other result should send nothing. One case worth adding replaces the list contents while the dialog is open and then confirms, expecting the apply id of the notice that was originally pressed.

@@ -26,6 +26,11 @@
 public class NotifyListActivity extends BasePullWithRecyclerActivity<List<Notice>>
         implements INoticeListView {
 
+    /** Dialog result that confirms ignoring a notice; any other result does nothing. */
+    private static final int TIPS_RESULT_CONFIRMED = 1;
+    /** Agree state given to a notice once its agree request has succeeded. */
+    private static final int AGREE_STATE_AGREED = 2;
+
     private NoticeAdapter adapter;
     private NoticeListPresenter presenter;
     /**
@@ -47,31 +52,13 @@
         adapter.setAgreeListener(new NoticeAdapter.OnAgreeClickListener() {
             @Override
             public void onAgreeClick(int position) {
-                clickedPosition = position;
-                Notice notice = items.get(position);
-                presenter.agree(notice.getSenderId());
+                agreeToNoticeAt(position);
             }
         });
         adapter.setLongClickListener(new NoticeAdapter.OnNoticeLongClickListener() {
             @Override
             public void onNoticeLongClick(int position) {
-                Notice notice = items.get(position);
-                TipsDialog tipsDialog = new TipsDialog(currentActivity);
-                tipsDialog.setTitleText(currentActivity.getString(R.string.confirm_ingore_notice));
-                tipsDialog.hideContent();
-                tipsDialog.setFalseText(getString(R.string.cancel));
-                tipsDialog.setTrueText(getString(R.string.ok), 0);
-                tipsDialog.setListener(new TipsDialog.OnTipsListener() {
-                    @Override
-                    public void onResult(int resultCode) {
-                        // Only result code 1 sends the ignore request, using the notice's apply
-                        // id; any other result does nothing.
-                        if (resultCode == 1) {
-                            presenter.ingore(notice.getApplyId());
-                        }
-                    }
-                });
-                tipsDialog.show();
+                confirmIgnore(items.get(position));
             }
         });
     }
@@ -79,6 +66,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notify_list;
+    }
+
+    /**
+     * Sends the agree request for the notice at the given position and remembers the position, so
+     * that agreeAddSuccess can mark that notice.
+     */
+    private void agreeToNoticeAt(int position) {
+        clickedPosition = position;
+        Notice notice = items.get(position);
+        presenter.agree(notice.getSenderId());
+    }
+
+    /**
+     * Asks whether the notice should be ignored and sends the ignore request, using the notice's
+     * apply id, only when the dialog is confirmed.
+     */
+    private void confirmIgnore(Notice notice) {
+        TipsDialog tipsDialog = new TipsDialog(currentActivity);
+        tipsDialog.setTitleText(currentActivity.getString(R.string.confirm_ingore_notice));
+        tipsDialog.hideContent();
+        tipsDialog.setFalseText(getString(R.string.cancel));
+        tipsDialog.setTrueText(getString(R.string.ok), 0);
+        tipsDialog.setListener(new TipsDialog.OnTipsListener() {
+            @Override
+            public void onResult(int resultCode) {
+                if (resultCode == TIPS_RESULT_CONFIRMED) {
+                    presenter.ingore(notice.getApplyId());
+                }
+            }
+        });
+        tipsDialog.show();
     }
 
     @Override
@@ -89,9 +107,9 @@
 
     @Override
     public void agreeAddSuccess() {
-        // Marks the tapped notice with agree state 2 and redraws every row, since only the model
-        // object changed.
-        items.get(clickedPosition).setIsAgree(2);
+        // Marks the tapped notice as agreed and redraws every row, since only the model object
+        // changed.
+        items.get(clickedPosition).setIsAgree(AGREE_STATE_AGREED);
         adapter.notifyDataSetChanged();
     }
 
